The TV sign-in item draws a QR code and nothing that says where the code leads. A viewer whose phone is out of reach, or whose camera cannot read the screen, has no other way to follow it. When the code holds an ordinary web address that is short enough to type by hand, show that address in readable form, without its scheme, directly under the code. It must not make the QR side of the row wider than the code. For any other content, or a long address, the code stays on its own as today.

Today the content of the QR string has exactly one use on screen. When qrCode is not null, Utils.encodeQrMatrix turns it into a grid and IptvScreenKt.showQrCode draws that grid at 220 with the tag "tv-cine-qr". The string itself is never written out next to the code. On a television that is an awkward dead end, because the viewer needs a second device with a working camera at a usable distance, and nothing near the picture offers a fallback.

The natural place for the fallback is directly under the picture. The file's header comment describes a text column that already carries a body message, price lines, a terms line and a hint. One more line there would read as part of that copy, at some distance from the code it belongs to. A caption under the code needs no wording to explain it, so no new string resource is needed, and it appears only where the code does, since both sit behind the same qrCode != null check.

That choice has a layout cost. At present the code is itself the second child of the row. Emitting a text after it at the same level would put a third child in the row, beside the code and not below it. So the code and caption need a column of their own, opened inside the existing QR group and closed before that group ends. The order of closing matters: first the caption's group, then the new column's node, and after that the two closing calls that already end the QR group and the row.

Width is the other thing to watch. The text column gives way to whatever the QR side occupies, so a long unbroken caption could squeeze the body text. I cap the caption at the same 220 the code is drawn at, and take both figures from one constant so they cannot drift apart. A caption that needs more room then wraps onto further lines, and the QR side keeps the width of the code. It does get taller, by the gap of 12 plus the caption's own height, which is unavoidable for something placed underneath.

Not every QR string deserves a caption. The screen that builds this item passes a field called $whatsappNumber as the first constructor argument, so I cannot assume the content is always a web address. Printing an arbitrary payload would be noise. I therefore accept only strings that begin with "https://" or "http://", and drop that prefix, because it is tedious to enter with a remote or on a phone and a browser probably fills it in.

Length matters as well. An address with a long query is legitimate in a QR code but hopeless to copy by eye. Cutting it short would be worse than leaving it out, since a truncated address looks usable and leads somewhere wrong. I set the limit at 60 characters, counted after the prefix is removed, and show nothing above it. The number is a judgement about patience and not a technical bound, so it gets a name and a comment.

Two inputs show the difference. Take a string made of "https://" and a 24-character address, 32 characters in all. The present lines draw only the code; the new ones draw the same code from the whole string and put the 24 characters beneath it. Now take a plain run of digits such as "15550100". The present lines draw the code alone, and the new ones do too, because neither prefix matches and the caption resolves to null.

The boundaries follow from the same rule. An address of 60 characters after the prefix is shown, and one of 61 is not. A bare "https://" leaves an empty remainder, which I also treat as nothing to show, so no blank line is laid out. The match is case-sensitive, so an address whose scheme is in capitals gets no caption; that simply leaves today's picture in place, which is an acceptable outcome for an unusual input.

The encoding path should not move at all. The matrix is still made from the full qrCode, prefix included, with the same first argument of 2, so a scan yields what it yields now. The caption is cheap to derive, a prefix check and a substring, so I work it out on each composition and leave the stored slot to the matrix. The constructor keeps its six parameters, and the existing caller needs no change. A few comments do need to follow, because they call the code itself the row's second child.

A test should pin the caption through a tag of its own, "tv-cine-qr-address": present with the prefix gone for a short address under either scheme, and absent for digits, for a bare scheme and for 61 characters. It should also check that "tv-cine-qr" exists in all of those cases, and that neither tag exists when the QR string is null. One layout check is worthwhile too: with a 60-character address, the caption must be no wider than the code above it.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item: a row with a text column and, when a QR string is present, a QR
- * code beside it. The column shows a body message picked from the status and lock flags, one price
+ * code beside it. Under the code stands the web address it holds, if that is short enough to type.
+ * The text column shows a body message picked from the status and lock flags, one price
  * line for each plan that Pricing.buildPrices returns for the offer, a terms line carrying the
  * legal link, and a sign-in or QR hint. All content comes from the six values fixed at
  * construction. The QR matrix is the only value computed here and kept across compositions.
@@ -22,6 +23,11 @@
  * and the changed bits as plain objects.
  */
 public final class CineSignInContent implements nb.f_2 {
+    /** Side of the QR code, and the widest its caption may get. */
+    private static final int QR_SIZE = 220;
+    /** Longest address, without its scheme, that a viewer can be expected to type by hand. */
+    private static final int MAX_TYPED_ADDRESS = 60;
+
     public final CineOffer $cineItems;
     public final long $expiresAt;
     public final boolean $isLocked;
@@ -51,7 +57,7 @@
         ob.j_2.g(lazyItemScope, "$this$item");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // The row node is built from rowPolicy, rowLocals, its key hash and rowModifier. The
-            // column and the QR code are then emitted inside it before it is closed.
+            // text column and the QR column are then emitted inside it before it is closed.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.d1_2.a(x.h_2.g(40), n1.c_2.t, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.l();
@@ -142,7 +148,7 @@
                 }
                 composer.p(false);
             }
-            // Closes the column node, so the QR code below becomes the row's second child.
+            // Closes the text column node, so the QR column below becomes the row's second child.
             composer.p(true);
             if (qrCode != null) {
                 composer.a0(-1683733910);
@@ -155,9 +161,39 @@
                     qrMatrix = Utils.encodeQrMatrix(2, qrCode);
                     composer.l0(qrMatrix);
                 }
-                // The stored value is cast back to a boolean grid, and the code is drawn at 220
-                // and tagged "tv-cine-qr".
-                IptvScreenKt.showQrCode((boolean[][]) qrMatrix, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 220), "tv-cine-qr"), composer, 48);
+                // The code and its caption share a column node, opened the same way as the text
+                // column above.
+                androidx.compose.ui.layout.MeasurePolicy qrPolicy = x.p_2.a(x.h_2.g(12), n1.c_2.w, composer, 6);
+                int qrKeyHash = Long.hashCode(composer.T);
+                androidx.compose.runtime.CompositionLocalMap qrLocals = composer.l();
+                androidx.compose.ui.Modifier qrModifier = n1.a_2.c(composer, modifierCompanion);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.o0();
+                }
+                b1.b_2.B(composer, qrPolicy, setMeasurePolicy);
+                b1.b_2.B(composer, qrLocals, setLocals);
+                if (composer.S || !ob.j_2.c(composer.O(), Integer.valueOf(qrKeyHash))) {
+                    a2.h0_2.A(qrKeyHash, composer, qrKeyHash, setKeyHash);
+                }
+                b1.b_2.B(composer, qrModifier, setModifier);
+                // The stored value is cast back to a boolean grid, and the code is drawn at
+                // QR_SIZE and tagged "tv-cine-qr".
+                IptvScreenKt.showQrCode((boolean[][]) qrMatrix, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.l(modifierCompanion, QR_SIZE), "tv-cine-qr"), composer, 48);
+                // The caption is capped at the width of the code, so a longer address wraps and
+                // takes no room from the text column.
+                String typedAddress = typedAddress(qrCode);
+                if (typedAddress != null) {
+                    composer.a0(-1683720418);
+                    t7.c2_2.b(typedAddress, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.r(modifierCompanion, 0.0f, QR_SIZE, 1), "tv-cine-qr-address"), ThemeColorsKt.getTheme().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
+                } else {
+                    composer.a0(-1683712006);
+                }
+                // Closes the caption group, then the QR column node.
+                composer.p(false);
+                composer.p(true);
             } else {
                 composer.a0(-1688402882);
             }
@@ -169,4 +205,18 @@
         }
         return ya.x_2.a;
     }
+
+    /**
+     * The address in the QR string without its scheme, or null when the string is no web address or
+     * is too long to type. A long address is left out whole, as a shortened one would lead nowhere.
+     */
+    private static String typedAddress(String qrCode) {
+        for (String scheme : new String[]{"https://", "http://"}) {
+            if (qrCode.startsWith(scheme)) {
+                String address = qrCode.substring(scheme.length());
+                return address.isEmpty() || address.length() > MAX_TYPED_ADDRESS ? null : address;
+            }
+        }
+        return null;
+    }
 }
